The confirm-email dialog is lost when it is requested too early. If onConfirmEmailDialogSetup runs before the user has been fetched, it returns silently and nothing appears later, even once the user arrives. If that fetch failed, asking again does nothing either. An early request should be honoured: show the view's loading state while the user is on its way, then bring up the dialog once, however often it was requested meanwhile. If the fetch fails or yields no user, loading should end, and the next request should fetch afresh. Leaving the screen should abandon a waiting request.

The trouble sits in the first lines of onConfirmEmailDialogSetup. When userModel is null the method returns, and its own comment says it does so silently. Nothing records that somebody asked for the dialog. The header comment turns this into a rule for callers, that setup must run after the user has loaded, but the presenter gives them no signal for when that moment comes.

The other half is getUserInfo. Its observer overrides only onNext, and there it stores the mapped model and stops. So the one place that knows the user has arrived does nothing with that knowledge. Fragments call onConfirmEmailDialogSetup() with no arguments and no result, which means they cannot tell a shown dialog from a dropped one.

Take a fetch that is still running when setup is called, for a user whose address is ann@example.org. Today userModel is null, setup returns, then onNext fills userModel and the screen stays as it was. With the new behaviour the setup call sets setupWaiting and shows loading. When onNext comes, the model is cached, loading is hidden and the dialog is built with that address.

The second example is a fetch that ends in an error. Today userModel stays null, so every later setup call takes the same early return until something else triggers another fetch. I want the error to end the wait and hide loading, and the next setup call to find userFetchRunning false and start a new fetch itself. The user then gets the dialog on the second try if the fetch works this time.

I considered solving this in the view, by having the presenter announce that the user is ready and letting each fragment call setup again. That would need a new method on ConfirmEmailDialogView and matching work in every fragment that uses it. The presenter already holds both facts, the request and the arrival, so remembering the request here is smaller and leaves the public methods as they are.

Always fetching inside setup would be another way, but it would slow down the usual case, where the model is already cached. It would also start a second fetch while the one from attaching is still running. I keep the direct path: a non-null userModel leads straight to the dialog, with no loading shown and no new fetch.

Two flags are needed because they answer different questions. userFetchRunning says whether a result is still expected, and setupWaiting says whether anyone wants a dialog out of it. A fetch started on attach, with no request behind it, must not pop up a dialog or touch loading, so onNext may only build the dialog when a request was waiting. With a single flag I could not tell that case from the waiting one.

The order of assignments matters. userFetchRunning has to be true before the interactor is called, and setupWaiting has to be set before waitForUser starts a fetch. If the interactor ever delivered its value synchronously, the callback would still see the request and then clear both flags correctly. The flags are plain fields, which relies on callbacks arriving on the main thread; that is probably so, since the resend callbacks already touch the view directly.

Repeated requests need care too. If setup is called three times while the user is loading, the first call sets the flag and shows loading, and the other two find setupWaiting already true and the fetch already running. One arrival then gives one dialog. Once the model is cached, each setup call builds a dialog again, just as it does now.

The observer now has to override onError and onComplete as well. DefaultObserver must already implement both, because the present anonymous class only supplies onNext, so I call super first to keep whatever it does there. onComplete covers a fetch that ends without any value; after a normal value it finds nothing waiting and has no visible effect. I also check the mapped model for null before building, because today a null model simply means no dialog, and it should not become a crash.

Showing loading for the wait brings in a second user of showLoading and hideLoading. The resend action already repeats the same null check on getView in its three callbacks, so I move that check into a small pair of private methods and let both use them. Resend keeps its timing: loading appears before confirmEmail and is hidden on value, error and completion. The two waits should not collide, because resend only matches once the labels are filled, and by then the model is there.

onCancel needs to settle the state. It disposes the interactors, so no callback will come to end the fetch or the wait. If the flags stayed true, a presenter that is attached again could believe a fetch is running, or show a dialog nobody asked for on this visit. Ending both there also hides loading if the view is still present. Whether the view can still take that call at this point depends on when BasePresenter invokes onCancel, and that still has to be checked.

Several comments become false or loose and have to follow. The header no longer demands an order between user and setup. The labels and the address are filled when the dialog is built, which can now be later than the setup call, so the comments that say "during setup" or "before setup" need that wording. The matching itself does not change: a label that is still null compares false and the tap still ends in the warning.

Tests with a mocked view and interactors should capture the user observer and drive it by hand. Setup followed by a value should give one showLoading, one hideLoading and one showConfirmEmailDialog, also when setup is called twice. A value with no setup should leave the view alone. Setup, then an error, then setup again should ask the interactor for the user a second time. Setup after a value should show the dialog with no loading, and onCancel during a wait should leave nothing pending.

@@ -2,8 +2,10 @@
  * Backs the confirm-email dialog. When the view attaches, the user is fetched and the mapped model
  * is cached. onConfirmEmailDialogSetup builds the action labels from string resources and shows
  * them with a message containing the address. onConfirmEmailDialogAction matches a tapped label
- * against those stored labels and dispatches to a private handler. Setup must run after the user
- * has loaded, and actions only match after setup.
+ * against those stored labels and dispatches to a private handler. Setup may run before the user
+ * has loaded: the request then waits, loading is shown, and the dialog appears once the user
+ * arrives. A failed or empty fetch drops the request, and the next setup fetches again. Actions
+ * only match after the dialog has been built.
  */
 package com.norsadex.talritro.presenter;
 
@@ -36,7 +38,7 @@
     private final Context context;
 
     /**
-     * Localized labels filled during setup. They are both the dialog items and the keys compared
+     * Localized labels filled with the dialog. They are both the dialog items and the keys compared
      * in onConfirmEmailDialogAction.
      */
     private String actionGmail;
@@ -45,10 +47,20 @@
     private String actionClose;
 
     /**
-     * Address captured during setup and reused by the change-email action.
+     * Address captured when the dialog is built and reused by the change-email action.
      */
     private String userMail;
     private UserModel userModel;
+
+    /**
+     * True from the start of a user fetch until its first value, its error or its completion.
+     */
+    private boolean userFetchRunning;
+
+    /**
+     * True while a setup request waits for the user. The view shows loading during that time.
+     */
+    private boolean setupWaiting;
 
     private static final String GMAIL_MASK = "gmail";
 
@@ -69,20 +81,37 @@
     }
 
     /**
-     * Only caches the mapped model and does not refresh the view. The dialog appears only if setup
-     * runs after this result arrives.
+     * Caches the mapped model. The dialog is shown from here only if a setup request is waiting
+     * for this result; otherwise the view is left alone.
      */
     public void getUserInfo() {
+        userFetchRunning = true;
         userInteractor.getUserInfo(new DefaultObserver<User>() {
             @Override
             public void onNext(User user) {
                 userModel = userModelDataMapper.transformUserModel(user);
+                if (endUserFetch() && userModel != null) {
+                    buildAndShowDialog();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endUserFetch();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Matters only for a fetch that ends without a value.
+                endUserFetch();
             }
         });
     }
 
     public void onConfirmEmailDialogAction(String actionName) {
-        // Matching ignores case. Before setup every label is null, equalsIgnoreCase(null) is
+        // Matching ignores case. With no dialog built every label is null, equalsIgnoreCase(null) is
         // false, and the tap falls through to the warning log.
         if (actionName.equalsIgnoreCase(actionGmail)) {
             onActionGmail();
@@ -98,10 +127,48 @@
     }
 
     public void onConfirmEmailDialogSetup() {
-        // With no user loaded yet, the method returns silently and no dialog is shown.
+        // With no user loaded yet, the request waits for the fetch instead of being lost.
         if (userModel == null) {
+            waitForUser();
             return;
         }
+        buildAndShowDialog();
+    }
+
+    /**
+     * Remembers the setup request until the user fetch ends, and starts a fetch if none is
+     * running, for example after an earlier one failed.
+     */
+    private void waitForUser() {
+        // A repeated request joins the one already waiting, so only one dialog comes up.
+        if (!setupWaiting) {
+            setupWaiting = true;
+            showLoadingInView();
+        }
+        if (!userFetchRunning) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Marks the user fetch as over and releases a waiting setup request.
+     *
+     * @return true if a setup request was waiting for the fetch
+     */
+    private boolean endUserFetch() {
+        userFetchRunning = false;
+        if (!setupWaiting) {
+            return false;
+        }
+        setupWaiting = false;
+        hideLoadingInView();
+        return true;
+    }
+
+    /**
+     * Fills the labels and the address and shows the dialog. Needs a loaded user.
+     */
+    private void buildAndShowDialog() {
         List<String> items = new ArrayList<>();
         userMail = userModel.getMail();
 
@@ -140,42 +207,48 @@
      * completion alike.
      */
     private void onActionResend() {
+        showLoadingInView();
+        authInteractor.confirmEmail(new DisposableObserver<String>() {
+            @Override
+            public void onNext(String s) {
+                hideLoadingInView();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideLoadingInView();
+            }
+
+            @Override
+            public void onComplete() {
+                hideLoadingInView();
+            }
+        });
+    }
+
+    /**
+     * Loading is shared by the resend action and by a setup request waiting for the user.
+     */
+    private void showLoadingInView() {
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    private void hideLoadingInView() {
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    private void onActionClose() {
+
+    }
+
+    private void onActionChangeEmail(){
         if (getView() != null) {
             ConfirmEmailDialogView dialogView = getView();
-            dialogView.showLoading();
-        }
-        authInteractor.confirmEmail(new DisposableObserver<String>() {
-            @Override
-            public void onNext(String s) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-        });
-    }
-
-    private void onActionClose() {
-
-    }
-
-    private void onActionChangeEmail(){
-        if (getView() != null) {
-            ConfirmEmailDialogView dialogView = getView();
-            // Hands over the address captured at setup, which stays null if setup never ran.
+            // Hands over the address captured with the dialog, null if none was ever built.
             dialogView.openEditProfileActivity(userMail);
         }
     }
@@ -186,5 +259,7 @@
         // presenter.
         authInteractor.dispose();
         userInteractor.dispose();
+        // No callback will end the fetch any more, so it and a waiting request end here.
+        endUserFetch();
     }
 }
